The reward-coin response sets the ad network filter for the reward placement straight from the server's play_ad_type list. Only a missing list or an exact ["0"] counts as "filter nothing". Everything else goes to the ad SDK unchanged: an empty list, padded or blank entries, duplicates, non-numeric values, and a "0" mixed in with real ids. The placement can then get a filter built from junk or from the sentinel value itself.

Please clean the list before it is applied. Blank, duplicate and unusable entries should be dropped, and when no real network id remains the placement should be left unfiltered. Well-formed lists such as ['15','8'] must behave exactly as they do now.

Right now onResult takes getPlay_ad_type() from the response and handles exactly one special case. If the list is null, it is replaced by a fresh list holding "0". Then noFilter is true only when the list has size 1 and that single entry equals "0". Whatever list results goes to ATSDK.setFilterNetworkFirmIdList for the AdManager placement. ATSDK.setATAdFilter then receives either null (no filter) or a one-element array holding the placement id, together with a NetworkAdFilter built from the same list.

The gap is that the server value is trusted character for character. An empty list gives size 0, so noFilter is false. The placement array is passed and a NetworkAdFilter over an empty list is attached, which is probably a filter that excludes nothing but still sits on the placement. A list like [" 8", "8", ""] goes through as three strings. The padded and empty ones are not valid firm ids, and "8" appears in two spellings. A list like ["0", "3"] fails the size-1 test, so "0" itself is handed to the SDK as a network id, although in this code "0" is only the no-filter marker. Non-numeric junk such as ["abc"] likewise becomes a filter entry.

What I want is one normalisation step that turns the raw list into a clean list of firm ids. It trims each entry and skips nulls and blanks. It parses the rest as integers and drops anything unparsable or negative. It keeps only positive ids, re-rendered with String.valueOf so that " 08" and "8" collapse to "8". Duplicates are removed while keeping first-seen order, so I collect into a LinkedHashSet and then copy into an ArrayList. If nothing usable remains, the result is ["0"], the same value the null case already produces. Because the cleaned list can only hold positive ids or the lone marker, "0" mixed with real ids simply falls away.

I also want to keep the SDK calls exactly as they are for the no-filter case. The existing comment documents that ["0"] still sets the firm id list and passes null instead of the placement array. I keep that contract and only change which list reaches it. So the application step becomes a small private method, applyAdFilter. It reads the placement id once, computes noFilter with the same size-1 test against a NO_FILTER_ID constant, and makes the same two ATSDK calls. Reading getPlacementId once instead of twice changes nothing observable.

I considered patching the inline block with a couple of extra conditions, such as also treating isEmpty() as no-filter. That would fix one case and leave blanks, duplicates, padding and the mixed "0" untouched. It would also grow onResult further, and that method already mixes session updates, ad filtering and dialog handling. Pulling the list handling into a package-private static normalizePlayAdType keeps onResult readable. It also lets a test check the cleaning rules directly, without building a whole response and a controller.

Here are some concrete values. With ['15','8'], which the existing test feeds in, the current code passes ["15","8"] with the placement array. The new code parses 15 and 8, re-renders them unchanged and passes exactly the same list and array, so that test keeps its outcome. With the key missing, both versions end with ["0"] and a null placement array. With [] the current code attaches a NetworkAdFilter over an empty list to the placement. The new code produces ["0"] and passes null. With ["0","3"] the current code sends both strings as firm ids. The new code sends ["3"] and attaches the filter. With [" 8","8",""] the new result is ["8"].

Edge cases need care. A value like "2147483648" overflows Integer.parseInt and throws NumberFormatException. That is caught and the entry is dropped, which is right, because it cannot be a real firm id. "+5" parses to 5 and becomes "5", which is harmless. "-1" parses but is not positive, so it is dropped. A list made only of zeros, such as ["0","0"], currently fails the size-1 check and becomes a real filter over two "0" entries. Now it cleans to ["0"], the no-filter case, which matches what the server plainly means. The null-data path is unaffected, because the whole filtering block still sits inside the getData() != null check. The dialog and callback handling below it, including the comment about a null RewardCoin, stay as they are.

A few other places need updating. The header comment at the top of the class describes the filtering, so it should say that the list is cleaned first and when "0" counts. The inline comments in onResult describe the old null-only handling and the example with ["3","5"]. That example moves into the helper's doc, and the onResult comment now says a missing, empty or unusable list counts as ["0"]. The imports need LinkedHashSet and Set. ArrayList is still used by the helper, so its import stays.

A test should pin down the cleaning rules through normalizePlayAdType. Null gives ["0"], and so does an empty list. ["0"] stays ["0"], and ["0","3"] gives ["3"]. [" 08","8","","abc","-2"] gives ["8"], and ["15","8"] keeps that order. The existing callback runs with ['15','8'], with the key missing, with no data and with a failure should all keep passing unchanged. None of them sends a malformed list, and the failure path does not touch this code at all.

Finally, NetworkAdFilter receives the cleaned list instead of the raw one. Whatever it does with the ids, it probably compares them against the SDK's numeric firm ids, so canonical strings can only help it. The server protocol is untouched. play_ad_type is read the same way, and only the client's interpretation of malformed values becomes stricter.

@@ -1,6 +1,9 @@
 /*
  * Handles the reward-coin response. It updates the session balance and video ad flag, then sets
- * ATSDK network filtering for the AdManager placement from the returned play_ad_type list. Finally
+ * ATSDK network filtering for the AdManager placement from the returned play_ad_type list. The
+ * list is cleaned first: entries are trimmed and parsed as firm ids, blank, negative or unparsable
+ * entries are dropped, duplicates collapse, and the "0" marker means no filtering only when no real
+ * firm id remains. Finally
  * it closes the reward dialog and hands the coin data to the dialog's pending ResultCallback. On
  * failure it stops the dialog's loading state and shows the server message as a long toast. Both
  * handlers cast the RewardListener to RewardController.RewardHandler, so any other listener type
@@ -26,9 +29,14 @@
 import com.garrenix.answer.net.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardCoinCallback extends BaseObserver<Reward> {
+    /** The play_ad_type entry that stands for "filter no ad network". */
+    private static final String NO_FILTER_ID = "0";
+
     public final RewardListener callback;
 
     /**
@@ -36,6 +44,54 @@
      */
     public RewardCoinCallback(RewardListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Turns the raw play_ad_type list into the firm id list handed to ATSDK. A null list, a list
+     * with no usable entry, or one that holds only the "0" marker gives ["0"]. Otherwise every
+     * entry is trimmed and parsed, so " 08" becomes "8"; blank, negative and unparsable entries
+     * are dropped, duplicates keep their first position, and a "0" mixed in with real ids is
+     * ignored.
+     */
+    static List<String> normalizePlayAdType(List<String> raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id > 0) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(ids);
+        if (result.isEmpty()) {
+            result.add(NO_FILTER_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the cleaned list to the AdManager placement. ["0"] still sets the firm id list but
+     * passes null instead of the placement array; any other list, for example ["3","5"], is set as
+     * the firm id filter list with a NetworkAdFilter attached to the placement.
+     */
+    private static void applyAdFilter(List<String> playAdType) {
+        String placementId = AdManager.getInstance().getPlacementId();
+        boolean noFilter = playAdType.size() == 1 && NO_FILTER_ID.equals(playAdType.get(0));
+        ATSDK.setFilterNetworkFirmIdList(placementId, playAdType);
+        ATSDK.setATAdFilter(noFilter ? null : new String[]{placementId}, new NetworkAdFilter(playAdType));
     }
 
     @Override
@@ -47,19 +103,8 @@
                 session.money = rewardCoin.getMy_money();
                 session.showVideoAd = "1".equals(rewardCoin.getShow_video_ad());
             }
-            List<String> playAdType = baseBean.getData().getPlay_ad_type();
-            // A missing list is treated as ["0"], the no-filter case.
-            if (playAdType == null) {
-                playAdType = new ArrayList<>();
-                playAdType.add("0");
-            }
-            // a single "0" entry means no ad network is filtered out
-            boolean noFilter = playAdType.size() == 1 && "0".equals(playAdType.get(0));
-            // Example: ["3","5"] is set as the firm id filter list, and a NetworkAdFilter is
-            // attached to the placement. ["0"] still sets the list but passes null instead of the
-            // placement array.
-            ATSDK.setFilterNetworkFirmIdList(AdManager.getInstance().getPlacementId(), playAdType);
-            ATSDK.setATAdFilter(noFilter ? null : new String[]{AdManager.getInstance().getPlacementId()}, new NetworkAdFilter(playAdType));
+            // A missing, empty or unusable list is treated as ["0"], the no-filter case.
+            applyAdFilter(normalizePlayAdType(baseBean.getData().getPlay_ad_type()));
         }
         // This part runs even when data is null; the pending callback then receives a null
         // RewardCoin.
